Every upload attempt hashes the whole media file again before it sends pre_upload, even when the same unchanged file was hashed moments earlier, for example on a retry or a resumed upload. For long videos this means reading hundreds of megabytes each time before the upload can start. The raw MD5 of an unchanged file should be reused, and any file that has changed must still be hashed again.

Right now buildUploadParam always calls MD5.getMD5(new File(mediaFile.path)), and that reads the entire file. Everything else in the method is cheap: a string hash for the file key, a config lookup, MIME substring checks and a small JSON payload. So the cost of building the parameters is really the cost of reading the file once. The upload operation probably rebuilds the parameters on every attempt, and resumable uploads exist for exactly the case where an attempt stops partway. That makes repeated hashing of the same multi-hundred-megabyte video the common case, not a rare one.

I will keep a small in-process record of recent hashes, keyed by absolute path. Each entry also stores the file's length and lastModified, and a hash is reused only when both still match. I prefer this to writing my own streaming digest. The payload's raw MD5 has to stay byte-for-byte what MD5.getMD5 produces, because the server relies on it. Reimplementing the digest could quietly change the hex format, whereas reusing the library's own output cannot. I also do not key the record on the per-user fileKey. The hash belongs to the file's contents, not the uploader, so a path key lets two accounts share it safely. Both the lookup and the hashing go into one private helper, getFileMd5, which sits next to the class header with its imports. The call site in buildUploadParam changes only in what it calls.

There are a few edge cases. The record is a LinkedHashMap in access order, capped at eight entries so it cannot grow without limit across a long session. Access to it is synchronized, but the hashing itself runs outside the lock, so two uploads of different files do not block each other. A null from MD5.getMD5 is not stored, and neither is an IOException. Both behave as before: the exception still reaches the existing catch and leaves md5 as "". A missing file reads as length 0 and lastModified 0. If it appears later, those values change and it is hashed. One known limit: a file rewritten with the same length within the filesystem's timestamp resolution would reuse a stale hash. Media files that get re-encoded in place nearly always change length, so I accept this.

A test should hash a file twice and check that both calls return the same string that MD5.getMD5 gives directly. It should then change the file's contents or its modification time and check that the next call returns the new digest.

For example, take a 500 MB video whose first attempt fails and whose second attempt follows. Today both calls read 500 MB, about 1 GB in total. With the record, the second call reads only the file's length and timestamp and returns the same hex string. If the user trims that video so it is now 320 MB, the length no longer matches, and the next call hashes the new file as before.

@@ -25,8 +25,52 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadParamsFactory {
+
+    // Raw MD5s of recently hashed media, keyed by absolute path. An entry is reused only while the
+    // file's length and modification time still match, so an edited or replaced file is hashed again.
+    private static final int MAX_HASHED_FILES = 8;
+    private static final Map<String, HashedFile> HASHED_FILES = new LinkedHashMap<String, HashedFile>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, HashedFile> eldest) {
+            return size() > MAX_HASHED_FILES;
+        }
+    };
+
+    private static final class HashedFile {
+        final long length;
+        final long lastModified;
+        final String md5;
+
+        HashedFile(long length, long lastModified, String md5) {
+            this.length = length;
+            this.lastModified = lastModified;
+            this.md5 = md5;
+        }
+    }
+
+    private static String getFileMd5(File file) throws IOException {
+        String path = file.getAbsolutePath();
+        long length = file.length();
+        long lastModified = file.lastModified();
+        synchronized (HASHED_FILES) {
+            HashedFile hashed = HASHED_FILES.get(path);
+            if (hashed != null && hashed.length == length && hashed.lastModified == lastModified) {
+                return hashed.md5;
+            }
+        }
+        // Hashing reads the whole file, so it runs outside the lock.
+        String md5 = MD5.getMD5(file);
+        if (md5 != null) {
+            synchronized (HASHED_FILES) {
+                HASHED_FILES.put(path, new HashedFile(length, lastModified, md5));
+            }
+        }
+        return md5;
+    }
 
     public static UploadParam buildUploadParam(MediaFile mediaFile, User user, String outputPath, String plids, String contribution) {
         // The same user and path always give the same key, so a stored tag is found again later;
@@ -45,9 +89,10 @@
         String discoveryType = DiscoveryType.fileType2DiscoveryType(fileType);
 
         // If hashing fails, the payload carries an empty raw MD5 and the upload still proceeds.
+        // An unchanged file hashed by an earlier attempt is not read again.
         String md5 = "";
         try {
-            md5 = MD5.getMD5(new File(mediaFile.path));
+            md5 = getFileMd5(new File(mediaFile.path));
         } catch (IOException e) {
             e.printStackTrace();
         }
